The start-screen tests check that release notes appear on a first launch and when the stored version differs from the installed one. They never check the other half: once the notes for a version have been shown, a later launch at that same version must stay quiet. The test named for showing the notes "once" only looks at the first showing. A start that kept popping the notes up on every launch would pass every case today. Please cover a relaunch after the notes were shown, and a plain later start whose stored version already matches the installed one.

The class drives the welcome screen through three launch paths. The first-open case polls until Robolectric records an alert dialog and compares its title with a hard-coded literal for version 1.0.1. The later-start case marks the app as not first-opened, stores "1.0.9" under updateMsgContents in the updateMsgs preferences, and makes the installed versionName "1.0.10". It launches WelActivity, waits for a dialog titled with the 1.0.10 notes, and asserts that the stored value has become "1.0.10". The network case is unrelated to the notes.

The name laterStartShowsTheNotesOfANewerVersionOnce promises two things, and the body checks only the first. Writing "1.0.10" back is necessary for the notes to be shown once, but it is not enough. If the welcome screen compared the wrong values, or ignored the stored version on the next start, the dialog would return on every launch and this test would still pass. Nothing in the class launches the screen when the stored and installed versions already agree, so the quiet path is not exercised at all.

Checking that something does not happen is harder than waiting for it to happen. The notes dialog appears only after setup has returned, as the first test's comment says. It is probably fetched from the test server that AppTestSupport starts. AppTestSupport.waitFor suits the positive cases, but its condition is expected to become true, and it probably fails on a timeout. Using it to show that no dialog arrives would mean waiting for a failure. So I want a small private helper that watches for a bounded time and returns a boolean. It polls for QUIET_MILLIS, idling the main looper on each pass with the same shadowOf(Looper.getMainLooper()).idle() call the first test already makes, so posted work such as showing a dialog actually runs. It sleeps briefly between passes so a background fetch can complete. It returns false the moment ShadowAlertDialog.getLatestAlertDialog() yields a dialog whose title starts with the notes prefix, and true if the window closes without one.

Matching on the title prefix rather than on "any dialog" follows the later-start test, which already matches the exact title so that it waits for the notes and not for some other dialog. A prefix match is stricter for the negative check. Notes for any version count as a failure, while an unrelated alert would not mask or fake the result. That needs the prefix as a value, so I pull the title's fixed parts into two constants and build full titles with a notesTitle(version) helper. The first test then compares against notesTitle("1.0.1"), which gives exactly "去唱歌android版本1.0.1升级内容：" as before. The later test's condition compares against notesTitle("1.0.10"), which gives "去唱歌android版本1.0.10升级内容：" as before. No expected value changes. The titles simply come from one place, and the negative check can share the prefix.

For the relaunch, the later-start test goes on after its existing assertion. Robolectric's ShadowAlertDialog keeps the last recorded dialog, so the 1.0.10 dialog that was just shown would make the negative check fail at once. I call ShadowAlertDialog.reset() first. That is the library's own resetter for this state, and the same class is already imported. Then I build and set up WelActivity a second time, assert that noNotesWithin(QUIET_MILLIS) holds, and assert that the stored version is still "1.0.10". The second start must neither show the notes nor disturb the stored value.

The independent case is a new test. It prepares the same state as the later-start test, but with the stored value equal to the installed one: is_first_open false, updateMsgContents "1.0.10", and versionName "1.0.10" set through getInternalMutablePackageInfo exactly as the existing test does. It launches WelActivity, asserts that no notes come within the window, asserts that the stored value is unchanged, and asserts that is_first_open is still false. It reads that flag with the default true, the same way the first test does, so the check passes only if the flag really is stored as false. This pins the quiet path without depending on a preceding launch having written the value, so a bug in the write-back and a bug in the comparison show up in different tests.

Take the examples. With stored "1.0.9" and installed "1.0.10", the present lines wait for a dialog titled "去唱歌android版本1.0.10升级内容：" and then see "1.0.10" stored. The new lines also reset the recorded dialog, start again with stored "1.0.10" and installed "1.0.10", and require no notes-prefixed dialog within the window. With stored "1.0.10" and installed "1.0.10" from the start, the present class runs no such launch. The new test expects no dialog, "1.0.10" still stored, and is_first_open still false.

The bound is a trade-off. Too short, and a slow fetch could arrive after the window, so a regression would slip through. Too long, and every run pays for it. I take two seconds with 50 ms polls. It is a named constant so that it can be tuned in one place. The helper idles the looper before it reads the dialog on each pass, so work already queued counts from the very first pass.

I do not assert what the welcome screen starts next on a quiet later launch. The visible tests only establish where it goes on a first open (SwitchCityActivity) and when offline (TestNetWorkActivity). The later-start path may depend on timers or server replies that I cannot confirm, and a guess there would make the test brittle. The stated gap is about the notes, so the checks stay on the notes and on the two preferences.

Leaking state between tests is not a new concern. Robolectric resets its shadows, the application, and its preferences for each test method. The explicit reset() is needed only inside the one method that launches twice. The server is started once in @BeforeClass and left running, which the class comment already says, and the new test relies on it in the same way.

The class header comment describes the launch paths, and it now has to mention that a later launch at the stored version shows no notes. The rest of the comment stays true. No imports are needed: assertTrue, assertFalse, Looper, AlertDialog, ShadowAlertDialog and shadowOf are all imported already. The helpers are private and static and rename nothing, so existing test names and any runner configuration keep working. The network test and the city-list checks stay as they are.

@@ -3,7 +3,9 @@
  * server that AppTestSupport starts once for the class. On a first launch the release-notes dialog
  * must appear, and its positive button must clear the first-open flag and start city choice. On a
  * later launch whose stored version differs from the installed one, the new notes must show and
- * the stored version must change. With no active network, the start screen hands over to a
+ * the stored version must change; a later launch whose stored version already matches, including
+ * a relaunch right after the notes were shown, must show no notes at all. With no active network,
+ * the start screen hands over to a
  * network-check screen whose retry returns to it once the network is back.
  */
 package com.pelmezo.ktv.activity;
@@ -35,6 +37,12 @@
 @RunWith(AppTestRunner.class)
 public class StartTest {
 
+    // The notes title reads prefix + version + suffix; the prefix alone marks any notes dialog.
+    private static final String NOTES_PREFIX = "去唱歌android版本";
+    private static final String NOTES_SUFFIX = "升级内容：";
+    // How long a start is watched for a notes dialog that must never come.
+    private static final long QUIET_MILLIS = 2000;
+
     @BeforeClass
     public static void server() {
         // Started once for the whole class rather than per test; no test here stops it.
@@ -53,7 +61,7 @@
             }
         });
         AlertDialog notes = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("去唱歌android版本1.0.1升级内容：", shadowOf(notes).getTitle().toString());
+        assertEquals(notesTitle("1.0.1"), shadowOf(notes).getTitle().toString());
         notes.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the click posted, such as starting the next
         // activity and finishing this one, before those are asserted.
@@ -92,10 +100,31 @@
                 AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
                 // Matching the exact title waits for the notes of the installed version rather
                 // than for any dialog.
-                return d != null && "去唱歌android版本1.0.10升级内容：".equals(String.valueOf(shadowOf(d).getTitle()));
+                return d != null && notesTitle("1.0.10").equals(String.valueOf(shadowOf(d).getTitle()));
             }
         });
         assertEquals("1.0.10", app.getSharedPreferences("updateMsgs", Context.MODE_PRIVATE).getString("updateMsgContents", ""));
+
+        // Forget the dialog just shown, then start again: the notes for 1.0.10 were already seen,
+        // so this start must stay quiet and leave the stored version alone.
+        ShadowAlertDialog.reset();
+        Robolectric.buildActivity(WelActivity.class).setup();
+        assertTrue(noNotesWithin(QUIET_MILLIS));
+        assertEquals("1.0.10", app.getSharedPreferences("updateMsgs", Context.MODE_PRIVATE).getString("updateMsgContents", ""));
+    }
+
+    @Test
+    public void laterStartAtTheStoredVersionShowsNoNotes() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("app_param_info", Context.MODE_PRIVATE).edit().putBoolean("is_first_open", false).commit();
+        app.getSharedPreferences("updateMsgs", Context.MODE_PRIVATE).edit().putString("updateMsgContents", "1.0.10").commit();
+        // The stored value already equals the installed version, so no notes may show.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.10";
+        Robolectric.buildActivity(WelActivity.class).setup();
+        assertTrue(noNotesWithin(QUIET_MILLIS));
+        assertEquals("1.0.10", app.getSharedPreferences("updateMsgs", Context.MODE_PRIVATE).getString("updateMsgContents", ""));
+        // The default is true, so this check passes only if the flag is still stored as false.
+        assertFalse(app.getSharedPreferences("app_param_info", Context.MODE_PRIVATE).getBoolean("is_first_open", true));
     }
 
     @Test
@@ -121,4 +150,25 @@
         assertNotNull(again);
         assertTrue(test.isFinishing());
     }
+
+    private static String notesTitle(String version) {
+        return NOTES_PREFIX + version + NOTES_SUFFIX;
+    }
+
+    /**
+     * Watches for the given time, idling the main looper on each pass so posted work runs, and
+     * returns false as soon as a notes dialog is recorded, or true if none came.
+     */
+    private static boolean noNotesWithin(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            if (d != null && String.valueOf(shadowOf(d).getTitle()).startsWith(NOTES_PREFIX)) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return true;
+    }
 }
